Calling activateScheduler while a run is still sending can leave that run's successor alive next to the new one, so two upload loops work through the same events and only one can be cancelled. Restarting the scheduler should always leave exactly one pending run.

The catch around the sending work in send takes every Throwable, and that includes the CancellationException a suspended upload receives when its run is cancelled. Execution then continues to the reschedule check, which looks only at schedulerActive. activateScheduler cancels the previous run before it touches that flag, so during a restart the flag normally still holds true. The cancelled run therefore calls schedule and stores a new job in scheduledJob. Because schedule launches under a fresh Job, that job does not inherit the cancellation. When cancelAndJoin returns, activateScheduler overwrites scheduledJob with its own run, and nothing refers to the other one any more.

Suppose the flag is true and run A is suspended in an upload when activateScheduler() is called. Today A swallows the cancellation and stores run B, and activateScheduler then stores run C, so B and C are both live. With the new check A sees that its own Job is cancelled and starts nothing, which leaves only C. A narrower case remains: A may pass the check just before the cancellation arrives and still store B. For that reason activateScheduler compares scheduledJob with the job it has just joined, finds B instead of A, cancels and joins B too, and only then starts C.

Rethrowing CancellationException from the catch looks simpler, but a timeout inside a repository call would probably arrive as the same type and would end the loop for good. Asking the run's own Job whether it is cancelled separates the two, so an ordinary failure or an inner timeout still reschedules. Clearing schedulerActive before the join would not help a run that has already read it as true.

The application calls activateScheduler() with its default argument, and that call keeps its meaning. With force set to false, a leftover run would also add one extra send, and this goes away as well. A test should suspend a fake repository in the middle of a send, restart the scheduler, and check that each interval then produces one pass over the kinds. A second test should throw an ordinary exception from the repository and check that the next run still happens.

@@ -139,8 +139,11 @@
         } catch (throwable: Throwable) {
             SdkLogger.loge("Error when sending events", tag, throwable)
         }
+        // The catch above also receives the cancellation of this run, and schedule launches under a
+        // fresh Job, so a cancelled run has to be kept from starting another one here.
+        val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
         //reschedule
-        if (schedulerActive.get()) {
+        if (schedulerActive.get() && !cancelled) {
             scheduledJob = schedule()
             SdkLogger.logd("Reschedule event handling", tag)
         }
@@ -419,8 +422,14 @@
      */
     suspend fun activateScheduler(force: Boolean = true) {
         // Waits until the previous run has finished cancelling before the flag and a new run are
-        // set.
-        scheduledJob?.cancelAndJoin()
+        // set. A run cancelled while it was rescheduling has replaced scheduledJob by the time it
+        // finishes, so this repeats until the joined run is still the latest one.
+        var previousJob = scheduledJob
+        while (previousJob != null) {
+            previousJob.cancelAndJoin()
+            val latestJob = scheduledJob
+            previousJob = if (latestJob !== previousJob) latestJob else null
+        }
         // With force false, the next run sends once and does not reschedule.
         schedulerActive.set(force)
         scheduledJob = schedule()
